Only loading a playlist has a helper for building its request. Expanding, saving and cancelling need intents built by hand from extra keys that are private to the service, and the expand keys use a different prefix from the action strings. Receivers have the same problem: they cannot name the broadcast actions or read the status, filename and playlist id out of a reply without copying key strings. An expand request that lacks a resource array id crashes the worker instead of being reported as an error. Callers need a supported way to send every request and read every reply.

The service already has a complete request and reply protocol: four request actions, five broadcast actions and a set of extras. Only one corner of it is reachable from outside. `createLoadIntent` builds a LOAD request, and `getActionPrefix` exposes the action prefix. Every other action constant and every extra key is private. The extras use `EXTRA_PREFIX`, which is not the same string as `ACTION_PREFIX`, so the prefix accessor does not even let a caller rebuild the extra keys. The app probably builds its own expand intents out of copied string literals, and any receiver that wants the status of a failed load has to do the same.

The expand request is the most fragile part. Its four resource ids are read with `getIntExtra(..., 0)`, and the field comment says callers must supply all of them. Nothing enforces that. If one is missing, `res.getStringArray(0)` throws `Resources.NotFoundException`, a runtime exception, straight out of `onHandleIntent` on the worker thread. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. The crash leaves the persisted status at EXPANDING, so `isLoadingOrExpanding` and `isSavingOrExpanding` go on answering true, and no error broadcast is ever sent. A resource id that is non-zero but names no string array ends the same way.

Take an EXPAND intent that carries valid files, titles and descriptions ids but no track types id, with a loaded playlist "p1" in `lastPlaylist`. Today `trackTypesResId` is 0, the fourth `getStringArray` call throws, the service crashes, and the stored status stays EXPANDING. With the new lines the request takes a new `else if` branch next to the cancelled check. It sets ERROR_EXPANDING and calls `broadcastError(null, loadedPlaylistName)`, so receivers get an ERROR broadcast with status "ERROR_EXPANDING" and playlist id "p1", and nothing is built. If all four ids are non-zero but one names no array, the `getStringArray` calls now sit inside a try that catches `Resources.NotFoundException`. `expandedPlaylist` stays null and the existing `expandedPlaylist == null` check reports ERROR_EXPANDING. The builder was never cancelled, so the cancellation check before it does not claim the case.

I put the id check after the `cancelled` test and before building, not at the top of the EXPAND branch, so that a cancelled service still reports CANCELLED_EXPANDING as it does today. I also leave the null-playlist check first. The comment above the cancelled test says only the cancelled flag is checked before building, and that is no longer true, so it has to change.

On the sending side I add a factory for each request, all built like `createLoadIntent`: an explicit intent with the action, no data, and this service class. `createExpandIntent` takes the four ids and throws `IllegalArgumentException` if any of them is 0. A mistake then shows up at the call site, not as an error broadcast later. `createExpandAndSaveIntent` also puts the filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. It rejects a null or empty filename, because the service would otherwise skip the save without a word for "" (`shouldSavePlaylist` is false) or fail only after expanding for null. `createSaveIntent` passes its filename through unchecked, because the service already turns a bad name into ERROR_SAVING plus an error broadcast, and that reply is the documented outcome. `createCancelIntent` carries only the action, since `onStartCommand` needs nothing more.

Loading gets an overload that takes the freshness limit. The service honours `EXTRA_MAX_AGE_MILLISECS`, with a one-day default when the extra is absent and any age accepted at zero or below, but today no factory can pass a value other than 0. The existing two-argument `createLoadIntent` now delegates with 0L. The intent it returns has the same action, component, filename and max age as before, so the existing load call in the app gets the same request.

On the receiving side I considered making the extra keys package-visible. But a key is only half the contract: the status travels as `status.name()` and has to be turned back into a `PlaylistStatus`. So I add readers. `getBroadcastStatus` returns the parsed status, or UNKNOWN when the extra is missing or names no constant. This matters because LOADED, EXPANDED and SAVED broadcasts carry no status at all. `getBroadcastFilename` and `getBroadcastPlaylistId` return the raw extras, or null. The broadcast action constants themselves I do make package-private. A receiver has to branch on `getAction()`, and comparing against the real constants is clearer than rebuilding them from the prefix. Widening from private to package access breaks no existing caller.

Registration needs care. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an `IntentFilter` only matches an intent whose categories it lists. A filter built with the actions alone would silently miss every reply. `createBroadcastFilter` therefore adds all five actions and the default category. `LocalBroadcastManager` matches with the same filter rules, so this is the filter receivers should register.

A few comments need to change along with the code. The class header gains a sentence about the factories and the filter. The `getActionPrefix` comment points receivers at the constants and the filter. The resource-id comment no longer just says callers must supply all four; it says what happens when they do not. The save-after-expanding comment notes that the new factory always sets the flag together with a non-empty name. The empty CANCEL branch in `onHandleIntent` gets a comment saying the real handling lives in `onStartCommand`.

I leave several things unchanged. Action strings, extra keys, preference name and the broadcast contents stay as they are, so string-built intents from existing code keep working. `shouldSavePlaylist` still accepts a null filename with the flag set and lets `savePlaylist` report ERROR_SAVING. Tightening that would change what a hand-built request gets back today, and the new factory already keeps well-behaved callers away from it.

Edge cases to keep in mind: `getBroadcastStatus` on a reply from an older build that used a status name this enum no longer has must not throw, which is why it catches `IllegalArgumentException` from `valueOf`. The readers accept a null intent, since receivers sometimes pass through whatever they were handed. `createExpandAndSaveIntent` checks its filename before building anything, so a rejected call allocates nothing.

Tests should cover several points. `createBroadcastFilter().match(...)` should accept each of the five broadcast shapes the service sends, including the default category. `createExpandIntent` should throw for each zero id and put the four ids under the keys the service reads. `createLoadIntent(context, name)` should still carry max age 0. `getBroadcastStatus` should return UNKNOWN for a LOADED broadcast and for a garbage status string. A service-level test should run an EXPAND request with a missing id and check that the persisted status ends at ERROR_EXPANDING, not EXPANDING, and that an ERROR broadcast naming the playlist id arrives.

@@ -5,7 +5,9 @@
  * SAVE reads it, so EXPAND needs a successful LOAD or a setCurrentPlaylist call first. Each step's
  * status is written to shared preferences by setStatus, which lets other components poll it
  * through the static getStatus helpers. CANCEL requests are handled in onStartCommand on the main
- * thread, where they can reach the reader or builder that the worker thread is using.
+ * thread, where they can reach the reader or builder that the worker thread is using. Every
+ * request has a static create...Intent factory, and receivers register with createBroadcastFilter
+ * and read replies through the getBroadcast... helpers instead of copying extra keys.
  */
 package com.privator.ali_bnmhmd;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Exposed so callers can build or match the action strings, such as the broadcast actions that
-     * receivers register for.
+     * Exposed so callers can build or match the action strings. Receivers in this package can also
+     * compare against the broadcast constants directly, or register with createBroadcastFilter.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
@@ -88,17 +91,18 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
-     * Intent broadcast actions
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+     * Intent broadcast actions. Package-visible so receivers can branch on getAction() without
+     * rebuilding the strings from the prefix.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     /**
      * Sent when a load ran but produced no playlist, and carries the status that explains why.
      * BROADCAST_ERROR is used for a missing filename, cancellation, and expand or save failures.
      */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
      * Extras
@@ -110,8 +114,8 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
-     * The four resource-array ids used by EXPAND are read with a default of 0, so callers must
-     * supply all of them.
+     * The four resource-array ids used by EXPAND are read with a default of 0. A request missing
+     * any of them ends in ERROR_EXPANDING, and createExpandIntent refuses to build one.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -121,7 +125,8 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     /**
-     * Only honoured when a non-empty filename is also present.
+     * Only honoured when a non-empty filename is also present; createExpandAndSaveIntent always
+     * sets both.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
@@ -172,19 +177,127 @@
     }
 
     /**
+     * Creates a filter that matches every broadcast this service sends, for registering a receiver
+     * with the local broadcast manager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it lists, so the category has to be added as well as the actions.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @return the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the broadcast
+     *         carries none or names no known status
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // not a status this build knows; report UNKNOWN
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the filename carried by a broadcast, or null when it carries none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @return the playlist id carried by a broadcast, or null when it carries none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Creates an intent that makes this service load the given playlist file,
      * whatever its age.
      *
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // An explicit intent aimed at this service class; the zero max age turns off the freshness
-        // check in loadPlaylist.
+        // any age: the zero max age turns off the freshness check in loadPlaylist
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file, accepting it only
+     * if it is no older than maxAgeMilliSecs. A value of zero or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        // An explicit intent aimed at this service class.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio528522_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // any age: no expiry
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with four string-array resources.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four resource array ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio528522_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist and then saves it to the given file.
+     *
+     * @throws IllegalArgumentException if any resource id is 0 or the filename is null or empty
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        // The service skips the save for an empty name and fails late for a null one, so both
+        // are refused here.
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("a filename is required to save after expanding");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. A null or empty name
+     * is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio528522_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load, expand or save and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio528522_PlaylistManager.class);
     }
 
     public Audio528522_PlaylistManager() {
@@ -332,13 +445,19 @@
 
                 // check if we need to save this playlist after expanding
                 final boolean shouldSavePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                // Only the service-wide cancelled flag is checked before building. A cancel that
-                // arrives during the build is caught afterwards through the builder's own state. A
-                // null filename still passes the empty-string test above, and savePlaylist later
-                // rejects it with ERROR_SAVING.
+                // The service-wide cancelled flag and the resource ids are checked before building.
+                // A cancel that arrives during the build is caught afterwards through the builder's
+                // own state. A null filename still passes the empty-string test above, and
+                // savePlaylist later rejects it with ERROR_SAVING.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, partiallyLoadedPlaylist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing id would make getStringArray throw on the worker thread, so the
+                    // request is reported as an expand error instead.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, loadedPlaylistName);
                     return;
                 } else {
                     // expand the partially loaded playlist with the resource arrays
@@ -350,15 +469,21 @@
                         // resource arrays are handed to addTracks together.
                         playlistExpander = new Playlist.PlaylistBuilder(partiallyLoadedPlaylist.id, partiallyLoadedPlaylist.title);
                         if (playlistExpander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            playlistExpander.annotation = partiallyLoadedPlaylist.annotation;
-                            playlistExpander.creator = partiallyLoadedPlaylist.creator;
-                            playlistExpander.image = partiallyLoadedPlaylist.image;
-                            playlistExpander.info = partiallyLoadedPlaylist.info;
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = res.getStringArray(filesResId);
+                                final String[] titles = res.getStringArray(titlesResId);
+                                final String[] descriptions = res.getStringArray(descriptionsResId);
+                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                playlistExpander.annotation = partiallyLoadedPlaylist.annotation;
+                                playlistExpander.creator = partiallyLoadedPlaylist.creator;
+                                playlistExpander.image = partiallyLoadedPlaylist.image;
+                                playlistExpander.info = partiallyLoadedPlaylist.info;
+                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves expandedPlaylist null,
+                                // which the check below reports as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -413,7 +538,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(lastPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-
+                // Already handled in onStartCommand; see createCancelIntent.
             }
         }
     }
